The transport test wrapper forwards loop ranges, punch ranges, play positions and tempos to the engine as given, without checking them. A test that passes a reversed loop, a NaN position or a tempo of zero gets no error at the call. The bad value reaches the model on the engine thread, and the problem shows up later as a puzzling recording length, or as a failure far from its cause. Bad values should be refused right at the wrapper call, with a message that names the setting and the value that was passed.

Today every setter in this wrapper is one line: apart from `setValue`, which calls `set`, it captures its arguments in a lambda and hands them to `runOnEngine`, which calls the model's own setter. `setLoopRange(start, end)`, `setPunchRange(start, end)` and `setPosition(position)` pass their doubles straight through. `TestTempo.set(bpm)` wraps `setTempo(bpm)` in a `Document.performAction` step. The wrapper itself never looks at a value. Whatever the model does with an inverted range or a non-finite number is what the test gets.

This is a weak spot because of how these setters are used. The recording tests compute loop bounds from other values, such as `loopStart + rangeLength`, and the tempo is written from a variable. A slip in that arithmetic, like a negative length, a zero tempo or a division that yields NaN, leaves nothing at the call site to catch it. The model probably clamps or stores the value without complaint. If it does throw, it throws on the engine thread, so the stack trace points into the engine and not at the test line that caused it. Either way, the person reading the failure ends up hunting for a cause that was plain at the moment of the call.

The fix is to validate on the caller's thread, before `runOnEngine` is reached, and to throw `IllegalArgumentException`. That exception is the usual signal for a bad argument, and it carries the values. I considered putting the checks inside the lambdas. That would still fail on the engine thread and would depend on how `runOnEngine` passes failures back, which is the thing I want to avoid. I also don't want to guess at the model's own rules beyond what the meaning of each value makes plain. A loop or punch range has to have finite bounds and must end after it starts. A position has to be a finite number of beats. A tempo has to be finite and greater than zero.

I'm deliberately not rejecting negative positions. Some transports allow pre-roll before zero, and nothing in this class says otherwise. Range checks rule out `end <= start`, so an empty range is refused as well as a reversed one. An empty loop or punch makes no sense for the recording tests that use these setters. The callers build their ranges from a start and a positive length, or from distinct start and end values, so they probably keep working unchanged. That still has to be checked against the computed values in each test.

The loop and punch setters need the same two checks, so they share one private static helper, `checkRange`. It takes a label ("Loop" or "Punch") so the message says which setting was wrong. The position and tempo checks each apply to a single setter and stay inline. `setValue` already delegates to `set`, so guarding `set` covers both tempo entry points. Reads such as `getValue`, `touch` and the automation lookups take no numeric arguments and need nothing. The Javadoc of each guarded setter gains an `@throws` line so the new contract is written down where callers look.

Here are two examples. Today `setLoopRange(8.0, 4.0)` schedules `setLoopRange(8.0, 4.0)` on the model and returns normally. With the checks it throws on the calling thread with "Loop range must end after it starts, got 8.0 to 4.0 beats", and the engine is never touched. Today `getTempo().setValue(0.0)` records a "Set Tempo" undo step that sets the document tempo to 0.0. With the check it throws "Tempo must be a positive, finite number of beats per minute, got 0.0", and no undo step is recorded.

Non-finite input is reported with its Java text. `setPosition(Double.NaN)` gives "Position must be a finite number of beats, got NaN". `setPunchRange(0.0, Double.POSITIVE_INFINITY)` gives "Punch range must have finite bounds, got 0.0 to Infinity beats". The finiteness check runs before the ordering check. Otherwise an infinite start above a finite end would fall through to the ordering message, and the message would be misleading.

A test of this wrapper should pin down a few things. A reversed loop, an empty punch range, a NaN position and a zero or negative tempo each throw `IllegalArgumentException` with the setting's name in the message. Valid calls, such as a loop from 4.0 to 8.0 or a tempo of 150.0, still reach the model and read back as before.

@@ -25,21 +25,39 @@
         runOnEngine(() -> ((Document.Transport)model).setRecording(enabled));
     }
 
-    /** Makes the loop run from start to end, in beats. */
+    /**
+     * Makes the loop run from start to end, in beats.
+     *
+     * @throws IllegalArgumentException if a bound is not finite or end is not after start
+     */
     public void setLoopRange(double start, double end)
     {
+        checkRange("Loop", start, end);
         runOnEngine(() -> ((Document.Transport)model).setLoopRange(start, end));
     }
 
-    /** Makes recording punch in at start and out at end, in beats. */
+    /**
+     * Makes recording punch in at start and out at end, in beats.
+     *
+     * @throws IllegalArgumentException if a bound is not finite or end is not after start
+     */
     public void setPunchRange(double start, double end)
     {
+        checkRange("Punch", start, end);
         runOnEngine(() -> ((Document.Transport)model).setPunchRange(start, end));
     }
 
-    /** Moves the play position to position, in beats. */
+    /**
+     * Moves the play position to position, in beats.
+     *
+     * @throws IllegalArgumentException if position is not finite
+     */
     public void setPosition(double position)
     {
+        if (!Double.isFinite(position))
+        {
+            throw new IllegalArgumentException("Position must be a finite number of beats, got " + position);
+        }
         runOnEngine(() -> ((Document.Transport)model).setPosition(position));
     }
 
@@ -68,9 +86,17 @@
     /** The tempo of the transport's document. */
     public final class TestTempo
     {
-        /** Sets the tempo in one undo step. */
+        /**
+         * Sets the tempo in one undo step.
+         *
+         * @throws IllegalArgumentException if bpm is not finite or not above zero
+         */
         public void set(double bpm)
         {
+            if (!Double.isFinite(bpm) || bpm <= 0)
+            {
+                throw new IllegalArgumentException("Tempo must be a positive, finite number of beats per minute, got " + bpm);
+            }
             // performAction is given the transport, but setTempo is called on the transport's
             // document, so the step changes the document's tempo.
             runOnEngine(() -> Document.performAction((Document.Transport)model, "Set Tempo",
@@ -114,4 +140,20 @@
             return TestTransport.this.getTempo().getValue();
         }
     }
+
+    /**
+     * Rejects a beat range the transport cannot hold, on the caller's thread, so the failure points
+     * at the test line that passed it rather than at the engine.
+     */
+    private static void checkRange(String what, double start, double end)
+    {
+        if (!Double.isFinite(start) || !Double.isFinite(end))
+        {
+            throw new IllegalArgumentException(what + " range must have finite bounds, got " + start + " to " + end + " beats");
+        }
+        if (end <= start)
+        {
+            throw new IllegalArgumentException(what + " range must end after it starts, got " + start + " to " + end + " beats");
+        }
+    }
 }
